The download-statistics adapter breaks or shows nonsense when its input is not clean. A null list from the caller makes the adapter throw as soon as the list asks for its count. A null batch in appendData crashes it. A null record crashes a row. Removing a position that is no longer in the list throws. A record without a mobile number shows "用户:null". A free count above the total shows a negative paid count. Each of these should be tolerated: no crash, no change for an invalid removal, and sensible text in the row.

The adapter holds a list of DownInfo records and draws one row per record: the mobile number, the total, four per-subject counts, the free count and a paid count. The caller in UserDown builds it with `new UserDownAdpter(UserDown.this,data)`. The adapter trusts every input: the list itself, every position and every record. Several ordinary situations therefore end in an exception or in a row that reads wrong.

In the constructor, the `if(mData == null)` check runs on a field that is always null at that point. So it always creates an ArrayList, and the next line `mData = data` throws that list away at once. If the caller passes null, mData ends up null. The first getCount then calls size() on null. The appendData comment ("When mData is null the new data is dropped, but the view is still notified") admits this state exists, but nothing else in the class survives it. I want the constructor to fall back to its own empty ArrayList only when data is null. Any non-null list is still stored as it is. The caller keeps what it has today: the adapter works on the caller's own list, so clear, dele and appendData still change that list. I rewrite the comment so it says both halves.

Once mData can no longer be null, the guard in appendData stops being useful. The real gap there is the argument. `mData.addAll(null)` throws a NullPointerException. A batch that holds null elements is worse: addAll accepts them, and the crash comes later in getView when a getter runs on null. I want appendData to skip a null batch, add only the non-null records, and call notifyDataSetChanged only when something was actually added. A caller notices one difference: appending an empty list no longer triggers a redraw. Nothing changed, so the redraw did no work anyway.

dele currently passes any int to List.remove. Its own javadoc says a position outside 0..size-1 throws IndexOutOfBoundsException. The position most likely comes from a click in the list. By the time the removal runs, the list may have been cleared or already shortened. I want an out-of-range position to be ignored: no removal and no notify. The javadoc changes to match. With three records, dele(3) throws today; afterwards it does nothing, and the list still holds three records.

I considered making dele return a boolean so callers could tell whether anything happened. That would change the method's signature for no caller that needs it. A silent no-op is enough for a list view, and it matches how appendData now treats a batch with nothing in it.

appendData filters out null records, but the list handed to the constructor is the caller's own and may still contain nulls. getView should therefore not assume `getItem(pos)` is non-null. When the record is null, I blank every field of the row and return the view. Blanking matters because the view may be recycled. The holder comes from `convertView.getTag()`, so without blanking the row would still show the previous record's numbers next to the wrong position. A small private helper writes empty text into all eight TextViews. The outer class can reach the holder's private fields because ViewHolder is an inner class.

The mobile line concatenates `d.getMobile()` straight into "用户:". A missing number therefore shows the word null to the user. I read the value into a local of type Object and replace null with an empty string. Boxing into Object compiles whatever type the getter returns, so I don't rely on what DownInfo declares. A record with no mobile number then shows "用户:" followed by nothing. A record with a number looks exactly as before.

The paid count is derived as `d.getTotalCount()-d.getFreeCount()`. The comment's own example, a total of 12 with 5 free, gives "付费\n7", and that stays so. When the free count exceeds the total, which can happen if the two numbers come from separate tallies, the row shows a negative paid count. A total of 5 with 8 free shows "付费\n-3" today. I wrap the subtraction in Math.max with 0, so that case shows "付费\n0". Math.max has int, long and double overloads, and the literal 0 widens to match. The call therefore works for whatever numeric type the getters return, and the printed text of a valid difference does not change. I extend the comment to say that the paid count stops at 0.

I could have fixed the bad data where it comes from, in whatever builds DownInfo, probably the response parsing in UserDown. The adapter is the last point before the user sees the numbers, though. Clamping there keeps every source of records covered. I leave the total and the per-subject counts as they are. They are shown as stored, and a wrong total is not something the row can repair.

What stays the same: getCount, getItem, getItemId and clear are untouched. The row layout and every label text are unchanged for valid records. The caller's list is still shared when it is non-null. The comment about ids shifting after dele still holds, because dele still removes by position when the position is valid.

A test should check the following. An adapter built with null reports a count of 0 and accepts appendData afterwards. appendData(null) does not throw. A batch of [a, null, b] adds two records. dele(-1) and dele(size) leave the size unchanged. dele(0) on a one-record list still empties it. A row for total 5 and free 8 reads "付费\n0", and a row for total 12 and free 5 reads "付费\n7". A row with a null mobile reads "用户:". A null record bound to a recycled view leaves every TextView empty.

@@ -32,11 +32,13 @@
 	public UserDownAdpter(Context context,List<DownInfo> data){
 		this.mContext = context;
         inflater = LayoutInflater.from(context);
-        if(mData == null)
+        // A null list is replaced by an empty one of the adapter's own, so getCount and the list
+        // operations work before any data arrives. Any other list is the caller's own and is
+        // stored as is, so clear, dele and appendData also change the caller's list.
+        if(data == null)
             mData = new ArrayList<DownInfo>();
-        // The caller's own list is stored, so clear, dele and appendData also change the caller's
-        // list.
-        mData = data;
+        else
+            mData = data;
 	}
     public void clear(){
         mData.clear();
@@ -44,19 +46,30 @@
     }
 
     /**
-     * Removes by position; a position outside 0..size-1 throws IndexOutOfBoundsException from
-     * List.remove.
+     * Removes by position; a position outside 0..size-1 is ignored and leaves the list and the
+     * view untouched.
      */
     public void dele(int i){
+        if (i < 0 || i >= mData.size())
+            return;
         mData.remove(i);
         notifyDataSetChanged();
     }
 
     public void appendData(List<DownInfo> data) {
-        // When mData is null the new data is dropped, but the view is still notified.
-        if (mData != null)
-            mData.addAll(data);
-        notifyDataSetChanged();
+        // A null batch adds nothing, and null records inside a batch are skipped so getView never
+        // meets them. The view is notified only when at least one record was added.
+        if (data == null)
+            return;
+        boolean added = false;
+        for (DownInfo info : data) {
+            if (info != null) {
+                mData.add(info);
+                added = true;
+            }
+        }
+        if (added)
+            notifyDataSetChanged();
     }
 	@Override
 	public int getCount() {
@@ -89,7 +102,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		DownInfo d = (DownInfo) getItem(pos);
-		holder.mpbile.setText("用户:"+d.getMobile());
+		if (d == null) {
+			// A missing record shows an empty row; a recycled view must not keep the numbers of
+			// the record it showed before.
+			clearRow(holder);
+			return convertView;
+		}
+		// A record without a mobile number shows "用户:" rather than "用户:null".
+		Object mobile = d.getMobile();
+		holder.mpbile.setText("用户:"+(mobile == null ? "" : mobile));
 		holder.info_tv7.setText("总下载:"+d.getTotalCount());
 		holder.info_tv1.setText("语文\n"+d.getYuwenCount());
 		holder.info_tv2.setText("数学\n"+d.getShuxueCount());
@@ -97,8 +118,23 @@
 		holder.info_tv4.setText("课外\n"+d.getKewaiCount());
 		holder.info_tv5.setText("免费\n"+d.getFreeCount());
 		// The paid count is not stored but derived: a total of 12 with 5 free shows "付费\n7".
-		holder.info_tv6.setText("付费\n"+(d.getTotalCount()-d.getFreeCount()));
+		// A free count above the total would give a negative number, so the paid count stops at
+		// 0: a total of 5 with 8 free shows "付费\n0".
+		holder.info_tv6.setText("付费\n"+Math.max(0, d.getTotalCount()-d.getFreeCount()));
 		return convertView;
+	}
+	/**
+	 * Blanks every field of a row, used when the record for a position is missing.
+	 */
+	private void clearRow(ViewHolder h){
+		h.mpbile.setText("");
+		h.info_tv1.setText("");
+		h.info_tv2.setText("");
+		h.info_tv3.setText("");
+		h.info_tv4.setText("");
+		h.info_tv5.setText("");
+		h.info_tv6.setText("");
+		h.info_tv7.setText("");
 	}
 	class ViewHolder{
 		private TextView mpbile;
